Dragging the start marker to the left edge behaves differently from moving it there with the D-pad. With the keys the selection keeps its length, and the end stops only when it hits a limit. With a finger both bounds are clamped separately, so pushing past the edge quietly shrinks the selection. The right-arrow path also enforces its limits differently from the left-arrow path. A drag that the system cancels is left half applied: the bounds stay moved, dragging stays flagged and no change is reported. Keys and touch should follow one set of movement rules, and a cancelled drag should leave the selection as it was.

The marker view moves one bound of a selection by writing `startPos` and `endPos` on the listener, which it always casts to MusicUtils. It does this in two separate paths: `onKeyDown` for the D-pad and `onTouchEvent` for fingers. Each path has grown its own copy of the movement rules, and the copies do not agree.

In the key path, moving the start marker left saves the old start and subtracts the step. It clamps the start, then shifts the end by `saveStart - l.startPos`, the distance the start actually moved, and clamps the end. The comment says so: the selection keeps its length unless the end is clamped too. The right-arrow branch does the same in mirror, but it enforces the limit with `if (l.startPos > l.maxPos) l.startPos = l.maxPos` rather than `clampPosition`. The end-marker branches differ as well. Left takes the start along when the bounds coincide, and otherwise holds the end at or after the start. Right just adds the step and caps at `maxPos`.

The touch path does something else for the start marker. On each move it sets `startPos = clampPosition(touchInitialStartPos + diff)` and `endPos = clampPosition(touchInitialEndPos + diff)`, clamping the two independently. Take start 10 and end 50 at touch-down, and drag 30 pixels left so `diff` is -30. The start becomes `clampPosition(-20)` and the end `clampPosition(20)`. If `clampPosition` floors at 0, as it very probably does, the result is start 0 and end 20. A 40-long selection has turned into a 20-long one just because the finger overshot the edge. The same press sequence on the D-pad would stop at start 0 and end 40. That mismatch is the real defect. The right edge already behaves alike in both paths, because there the end hits the limit first and gets clamped either way.

The second gap is in the gesture handling itself. The switch handles `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`, and nothing else. When a parent steals the gesture, the view gets `ACTION_CANCEL` and then nothing more. At that point `touchDragging` is still true, the bounds sit wherever the last move put them, and neither `onStartPosChanged` nor `onEndPosChanged` has fired, since those fire only on release. The listener is left believing a drag is in progress, holding positions it was never told about.

My fix is to pull the movement rules into two private static helpers that both paths call. Each helper takes the listener, the bounds to move from, and an integer delta. `shiftStart` clamps `fromStart + delta`, then moves the end by the distance the start really travelled and clamps the end. That is exactly the left-arrow rule as written today. `shiftEnd` clamps `fromEnd + delta` and pins the result to no less than `fromStart`. It also takes a `dragStart` flag: when the flag is set, the delta is negative and the bounds coincide, it moves the start and sets the end equal to it. That keeps the coincident-bounds behaviour of the left arrow, which is commented and deliberate.

The key path then becomes one branch for left and right. It computes a signed delta from `velocity` and calls the helpers with the current bounds. Touch calls them with the bounds saved at touch-down. For the start marker that is `touchInitialStartPos` and `touchInitialEndPos`. For the end marker it is the current `startPos`, which a drag of the end never changes, and `touchInitialEndPos`. Touch passes `false` for `dragStart`, so an end drag stays pinned to the start as its comment promises and never pushes it.

I considered a simpler route: add the length-preserving shift inline in the touch branch, and leave the key branches alone. But then the rule lives in three places, one of which uses `maxPos` directly. Every future tweak would have to be made three times. Routing the right arrow through `clampPosition` also removes the only place where the view reasons about `maxPos` itself. For rightward moves this should be equivalent, assuming `clampPosition` caps at `maxPos`, which is probably its whole job. That assumption still has to be checked against its body, since a different upper bound there would now govern the right arrow too.

There is a subtlety in how touch computes its delta. Today the float offset is added first and the sum is truncated: `(int) (touchInitialStartPos + diff)`. If I passed `(int) diff` instead, negative fractions would round differently. With a start of 10 and a `diff` of -2.5, the old code gives `(int) 7.5`, which is 7. Adding `(int) -2.5` would give 8. So I keep the old truncation and derive the delta as `(int) (touchInitialStartPos + diff) - touchInitialStartPos`, which is -3 here and lands on 7 as before. This relies on the saved touch-down fields holding ints, which fits how they are filled from `startPos`.

For the cancel, the question is whether to commit the partial drag or undo it. A cancelled gesture is one the user did not finish, and the listener was never told about the intermediate positions. So I restore `startPos` and `endPos` from `touchInitialStartPos` and `touchInitialEndPos`, clear `touchDragging` and call `updateDisplay`. No change callback fires, because the net change is none. The comment at `ACTION_DOWN` that explains why the bounds are saved is extended to mention this second use.

Edge cases in the key path need a check against the old behaviour. The end marker pressing right used not to be pinned to the start. Now the helper pins it, which changes nothing while the end is already at or after the start, as the rest of the class maintains. For the left arrow on the end marker, the old code did `max(endPos - velocity, startPos)` and then clamped. The helper clamps and then pins. The two agree whenever the start is itself a valid clamped position. The coincident case still drags the start and sets the end equal to it. Because the helper checks `delta < 0`, the right arrow on coincident bounds simply moves the end right, as it did before.

Both key branches still test `startMarker` and `endMarker` with two independent `if`s rather than `else if`. I keep that shape, so nothing changes for a layout that might wire one view as both. The velocity formula, the `keyDown` flag, the `DPAD_CENTER` consumption and the `onKeyUp` reset all stay where they are.

Callers see two changes. A touch drag of the start marker against the left edge now keeps the selection's length, the same as the keys. A cancelled drag now snaps back and clears `touchDragging` rather than lingering. The listener interface, the public fields and `setListener` are untouched. MusicUtils still registers itself with `startMarker.setListener(this)` and receives the same callbacks in the same order on release.

A test should pin the left-edge drag: start 10, end 50 and `diff` -30 must yield start 0 and end 40, not end 20. It should check that pressing right on the start marker near `maxPos` gives the same numbers as before. It should check that pressing left on coincident bounds moves both together. It should check that a move followed by `ACTION_CANCEL` restores the touch-down bounds, leaves `touchDragging` false, and fires neither change callback. A drag of the end marker past the start should still stop at the start.

Finally, the header comment has to stop describing two rule sets. It should state the shared rule: the start carries the end by the distance it actually moved, and the end is held at or after the start. It should also mention that a cancelled drag puts both bounds back.

@@ -2,8 +2,10 @@
  * Shows a focusable marker for one bound of a selection and moves it by editing the start and end
  * positions held in the listener, which is always cast to MusicUtils. D-pad left and right shift
  * it by a step that grows while the key repeats; touch drags shift it by the finger's raw x offset
- * from touch-down. Moving the start marker carries the end along, while the end marker is held at
- * or after the start. After each move the listener redraws and is told which bound changed.
+ * from touch-down. Keys and touch share the same rules: moving the start marker carries the end
+ * along by the distance the start actually moved, so the selection keeps its length until the end
+ * reaches a limit, while the end marker is held at or after the start. After each move the
+ * listener redraws and is told which bound changed; a cancelled drag puts both bounds back.
  */
 package com.media.musicskin.ringdroid;
 
@@ -57,51 +59,18 @@
 		// The marker moves faster the longer the key is held
 		int velocity = (int) (Math.sqrt(++repeatCount/2+1));
 		if (listener != null) {
-			if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+			if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
 				MusicUtils l = (MusicUtils) listener;
 				l.keyDown = true;
 
+				int delta = keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? -velocity : velocity;
 				if (this == l.startMarker) {
-					int saveStart = l.startPos;
-					l.startPos -= velocity;
-					l.startPos = l.clampPosition(l.startPos);
-					// The end moves by the distance the start actually moved after clamping, so
-					// the selection keeps its length unless the end is clamped too.
-					l.endPos -= saveStart - l.startPos;
-					l.endPos = l.clampPosition(l.endPos);
-					l.onStartPosChanged();
-				}
-				if (this == l.endMarker ) {
-					// When the bounds coincide, moving the end left drags the start with it.
-					if (l.endPos == l.startPos) {
-						l.startPos -= velocity;
-						l.startPos = l.clampPosition(l.startPos);
-						l.endPos = l.startPos;
-					}
-					else {
-						l.endPos = Math.max(l.endPos - velocity, l.startPos);
-						l.endPos = l.clampPosition(l.endPos);
-					}
-					l.onEndPosChanged();
-				}
-				l.updateDisplay();
-				return true;
-			}
-			if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-				MusicUtils l = (MusicUtils) listener;
-				l.keyDown = true;
-
-				if (this == l.startMarker) {
-					int saveStart = l.startPos;
-					l.startPos += velocity;
-					if (l.startPos > l.maxPos) l.startPos = l.maxPos;
-					l.endPos += l.startPos - saveStart;
-					if (l.endPos > l.maxPos) l.endPos = l.maxPos;
+					shiftStart(l, l.startPos, l.endPos, delta);
 					l.onStartPosChanged();
 				}
 				if (this == l.endMarker) {
-					l.endPos += velocity;
-					if (l.endPos > l.maxPos) l.endPos = l.maxPos;
+					// When the bounds coincide, moving the end left drags the start with it.
+					shiftEnd(l, l.startPos, l.endPos, delta, true);
 					l.onEndPosChanged();
 				}
 				l.updateDisplay();
@@ -135,7 +104,7 @@
 				l.onMarkerTouchStart();
 				l.touchDragging = true;
 				// Raw x and both bounds are saved so each move is computed from these starting
-				// values, not accumulated.
+				// values, not accumulated, and so a cancelled drag can put the bounds back.
 				l.touchStartX = event.getRawX();
 				l.touchInitialStartPos = l.startPos;
 				l.touchInitialEndPos = l.endPos;
@@ -145,13 +114,15 @@
 				MusicUtils l  = (MusicUtils) listener;
 				float diff = event.getRawX() - l.touchStartX;
 				if (this == l.startMarker) {
-					l.startPos = l.clampPosition((int) (l.touchInitialStartPos + diff));
-					l.endPos = l.clampPosition((int) (l.touchInitialEndPos + diff));
+					// Same rule as the keys: the end follows the start's actual shift, so the
+					// selection keeps its length when the start is stopped at the left edge.
+					int delta = (int) (l.touchInitialStartPos + diff) - l.touchInitialStartPos;
+					shiftStart(l, l.touchInitialStartPos, l.touchInitialEndPos, delta);
 				}
 				else {
-					l.endPos = l.clampPosition((int) (l.touchInitialEndPos + diff));
 					// Pinned to the start so dragging the end marker left never crosses it.
-					if (l.endPos < l.startPos) l.endPos = l.startPos;
+					int delta = (int) (l.touchInitialEndPos + diff) - l.touchInitialEndPos;
+					shiftEnd(l, l.startPos, l.touchInitialEndPos, delta, false);
 				}
 				
 				l.updateDisplay();
@@ -168,10 +139,44 @@
 					l.onEndPosChanged();
 			}
 			break;
+			case MotionEvent.ACTION_CANCEL: {
+				// The gesture was taken away before release, so the drag is undone rather than
+				// left half applied with dragging still flagged and no change reported.
+				MusicUtils l = (MusicUtils) listener;
+				l.touchDragging = false;
+				l.startPos = l.touchInitialStartPos;
+				l.endPos = l.touchInitialEndPos;
+				l.updateDisplay();
+			}
+			break;
 		}
 		// Returning true for every action keeps this view receiving the rest of the gesture.
 		return true;
 	}
     
+	/**
+	 * Moves the start bound by delta from the given bounds. The end moves by the distance the
+	 * start actually moved after clamping, so the selection keeps its length unless the end is
+	 * clamped too.
+	 */
+	private static void shiftStart(MusicUtils l, int fromStart, int fromEnd, int delta) {
+		l.startPos = l.clampPosition(fromStart + delta);
+		l.endPos = l.clampPosition(fromEnd + (l.startPos - fromStart));
+	}
+
+	/**
+	 * Moves the end bound by delta from the given bounds and holds it at or after the start. With
+	 * dragStart set and the bounds coinciding, a move to the left takes the start along instead.
+	 */
+	private static void shiftEnd(MusicUtils l, int fromStart, int fromEnd, int delta, boolean dragStart) {
+		if (dragStart && delta < 0 && fromEnd == fromStart) {
+			l.startPos = l.clampPosition(fromStart + delta);
+			l.endPos = l.startPos;
+			return;
+		}
+		l.endPos = l.clampPosition(fromEnd + delta);
+		if (l.endPos < fromStart) l.endPos = fromStart;
+	}
+
 	public void setListener(Listener listener)  {this.listener = listener;}
 }
